Ending a login session does not always leave the app in a consistent state. When a login is rejected for lack of a usable token while someone is already logged in, the session is dropped, yet that user's exchange subscriptions, portfolio and quotation columns stay behind and no screen is told to refresh. On a normal logout, the screens are told to refresh while the logged-in quotation columns still exist. Whenever a session ends, its data should be gone before screens refresh. A rejected login with nobody logged in should stay silent, and return values should not change.

This class holds the login state in memory and mirrors what UserDao has stored. A session can end in two ways here. One is an explicit userExit. The other is a userLogin call whose saved user turns out to have a token that Utils.isNull rejects. The two ways do different amounts of work, and that difference is the root of the problem.

In userLogin, the rejected branch sets every string field to "", sets isLogin to false and returns false. That is all it does. If nobody was logged in beforehand, this is enough, because there was nothing to tear down. If somebody was logged in, the branch has just ended that session, and it does so without any of the clean-up that userExit describes: the subscription and portfolio data is not reset, and the logged-in quotation columns are not deleted.

The second half of the same gap is that nobody hears about it. The events in userLogin are posted only after a successful login, so the rejected branch returns before reaching them. A screen with optional exchanges or assets that loaded under the old user keeps what it has until something else makes it reload. The WeChat entry activity calls userLogin as a bare statement and ignores the result, so on that route the returned false does not lead to a refresh either.

userExit has a smaller fault of ordering. It clears the fields, resets the subscription and portfolio data, posts four events, and only then calls deleteLoginDaoData. With EventBus, a subscriber using the default posting mode runs inside the post call itself, and so does a main-thread subscriber when the post comes from the main thread. Such a subscriber handles QuotationColumnMessageEvent while the logged-in columns are still stored. Whether a given screen then picks up those rows depends on how it chooses its columns, which still has to be checked, but an announcement that comes before the state it announces is wrong in any case.

Take a concrete rejected login. The singleton holds token "t1", userId "u1" and isLogin true, and userLogin receives a UserInfo whose token is null. Under the present lines the token becomes "", userId becomes "", isLogin becomes false, the method returns false, and no event goes out. The subscriptions, portfolio and columns of "u1" are still in place. Under the new lines the fields end with the same values and the method still returns false, but the stored user, the subscriptions, the portfolio and the columns are cleared first and the four logout events follow.

Now take the same call with isLogin false at the start. Today the fields are set to their empty values, false comes back and nothing is posted. That should stay exactly so, because a failed attempt by a logged-out user changes nothing that a screen displays. So the rejected branch has to look at isLogin before anything overwrites it, and choose between ending a session and merely emptying the fields. UserDao does not touch this field, so reading it at that point still gives the state from before the call.

For the logged-in case I call userExit from the rejected branch instead of writing a second, similar sequence. The branch really is a logout, and the method that defines what a logout means already exists. Copying its steps would recreate the very situation that causes the bug, with two teardown paths that can drift apart. The Boolean it returns is of no interest there, since the branch returns its own false.

One alternative is to check the token on the incoming UserInfo before storing it, and so keep the old session alive after a bad login. I decide against that. The comment on userLogin promises that a rejected token leaves the fields cleared, and callers may count on being logged out after a false. The method also deliberately judges the reloaded user and not the argument, so that memory matches what was saved. Keeping that contract and completing the teardown is the smaller step.

Going through userExit also calls exit on UserDao, which matters because login has by then saved the user without a usable token. The constructor treats such a stored user as logged out, so leaving it there would not revive a session at the next start. Still, a session that has ended should probably leave no stored user, and this is what an ordinary logout does. When nobody was logged in, I leave the stored record alone, as happens today.

For the ordering, I move deleteLoginDaoData up so that it runs directly after updateDataWhenExit and before the first post. The events themselves keep their order: exchange, asset, subscription, quotation column. A subscriber called synchronously by the last of them then finds the logged-in columns already deleted, provided deleteAll finishes its work before returning, which is worth confirming in the DAO. I do not add a user status event to the logout, because userExit posts none today and a new value could surprise its listeners.

The eight field assignments exist as a filling set in the constructor and in userLogin, and as an emptying set in the constructor, in userLogin and in userExit. With the rejected branch now having two outcomes, I would otherwise be spelling out the empty values again next to a call that already does it. Two private helpers, fillFrom and clearFields, give each set one home. They also make the decision in userLogin short enough to read at a glance. The constructor keeps its condition and its results, and the helpers touch only plain fields, so calling them during construction is safe.

Several comments need care. The one on userLogin says that a null argument returns false with the fields cleared, but the method returns before touching any field, so I correct that sentence while describing the two rejected cases. The one on userExit says the quotation columns are deleted last, which stops being true. The header at the top should mention that a rejected login can also end a session, since a reader looking for the source of a refresh would otherwise look only at the two successful paths.

I leave one neighbouring case as it is: a successful login while another user is logged in. userLogin may well be used to store a refreshed profile of the same user, and wiping the columns then would lose something the user still wants. Telling the two apart needs a rule about user ids that nothing here states, and a successful login already posts its events, so the screens at least reload.

A test should pin down three things. A rejected login from a logged-in state returns false, leaves isLogin false and the token "", resets the related data and posts the four logout events but no "Login" status. The same call from a logged-out state returns false and posts nothing. And during userExit, a subscriber in posting mode that queries the login columns when QuotationColumnMessageEvent arrives finds none. A null argument during a session is worth one more assertion, since it must leave the token and isLogin untouched.

@@ -2,7 +2,8 @@
  * Keeps the app-wide login state as a lazily created singleton, loaded at creation from the user
  * stored by UserDao. The userLogin method saves a user, reloads it and mirrors its fields. The
  * userExit method clears them along with the related stored data. Both post EventBus events, so
- * the screens that show optional exchanges, assets and quotation columns refresh.
+ * the screens that show optional exchanges, assets and quotation columns refresh. A login that is
+ * rejected while a user is logged in ends that session through userExit as well.
  */
 package cc.block.one.data;
 
@@ -61,88 +62,31 @@
     public UserLoginData() {
         UserInfo userInfo = UserDao.getInstance().getIfon();
         if (!Utils.isNull(userInfo) && !Utils.isNull(userInfo.getToken())) {
-            token = userInfo.getToken();
-            isLogin = true;
-            userId = userInfo.getUserId();
-            userName = userInfo.getUserName();
-            pNumber = userInfo.getPnumber();
-            photo = userInfo.getPhoto();
-            wechatNickname = userInfo.getWechatNickname();
-            nickName = userInfo.getNickname();
+            fillFrom(userInfo);
         } else {
-            token = "";
-            isLogin = false;
-            userId = "";
-            userName = "";
-            pNumber = "";
-            photo = "";
-            wechatNickname = "";
-            nickName = "";
-        }
-
-    }
-
-    /**
-     * The holder class is initialized only on the first getInstance call, and the JVM runs that
-     * initialization once, so the stored user is read from UserDao then.
-     */
-    private static class UserLoginDataHolder {
-        private final static UserLoginData sInstance = new UserLoginData();
-    }
-
-    public static UserLoginData getInstance() {
-        return UserLoginDataHolder.sInstance;
-    }
-
-    /**
-     * Stores the user, then reloads it from UserDao so the fields match what was saved. A null
-     * argument, or a saved token that Utils.isNull rejects, returns false with the fields cleared
-     * and no events posted.
-     */
-    public Boolean userLogin(UserInfo info) {
-        if (Utils.isNull(info)) {
-            return false;
-        }
-        UserDao.getInstance().login(info);
-        UserInfo userInfo = UserDao.getInstance().getIfon();
-        if (!Utils.isNull(userInfo.getToken())) {
-            token = userInfo.getToken();
-            isLogin = true;
-            userId = userInfo.getUserId();
-            userName = userInfo.getUserName();
-            pNumber = userInfo.getPnumber();
-            photo = userInfo.getPhoto();
-            wechatNickname = userInfo.getWechatNickname();
-            nickName = userInfo.getNickname();
-        } else {
-            token = "";
-            isLogin = false;
-            userId = "";
-            userName = "";
-            pNumber = "";
-            photo = "";
-            wechatNickname = "";
-            nickName = "";
-            return false;
-        }
-
-        // Posted only after a successful login, so listeners reload their lists under the new
-        // user.
-        EventBus.getDefault().post(new OptionalExchangeMessageEvent(""));
-        EventBus.getDefault().post(new OptionalAssetMessageEvent(""));
-        EventBus.getDefault().post(new QuotationColumnMessageEvent(""));
-        EventBus.getDefault().post(new UserStatusMessageEvent("Login"));
-        return true;
-    }
-
-    /**
-     * Clears the stored user and the fields in memory, resets the subscription and portfolio data,
-     * and posts refresh events. It deletes the logged-in quotation columns last, and it always
-     * returns true.
-     */
-    public Boolean userExit() {
-        UserDao.getInstance().exit();
-
+            clearFields();
+        }
+    }
+
+    /**
+     * Mirrors a stored user whose token has been accepted and marks the state as logged in.
+     */
+    private void fillFrom(UserInfo userInfo) {
+        token = userInfo.getToken();
+        isLogin = true;
+        userId = userInfo.getUserId();
+        userName = userInfo.getUserName();
+        pNumber = userInfo.getPnumber();
+        photo = userInfo.getPhoto();
+        wechatNickname = userInfo.getWechatNickname();
+        nickName = userInfo.getNickname();
+    }
+
+    /**
+     * Resets only the fields in memory to the logged-out state. Stored data is left alone and no
+     * events are posted; userExit does the full clean-up.
+     */
+    private void clearFields() {
         token = "";
         isLogin = false;
         userId = "";
@@ -151,13 +95,70 @@
         photo = "";
         wechatNickname = "";
         nickName = "";
+    }
+
+    /**
+     * The holder class is initialized only on the first getInstance call, and the JVM runs that
+     * initialization once, so the stored user is read from UserDao then.
+     */
+    private static class UserLoginDataHolder {
+        private final static UserLoginData sInstance = new UserLoginData();
+    }
+
+    public static UserLoginData getInstance() {
+        return UserLoginDataHolder.sInstance;
+    }
+
+    /**
+     * Stores the user, then reloads it from UserDao so the fields match what was saved. A null
+     * argument returns false and changes nothing. A saved token that Utils.isNull rejects returns
+     * false with the fields cleared; if a user was logged in until then, that session is ended
+     * through userExit, with its clean-up and events, otherwise no events are posted.
+     */
+    public Boolean userLogin(UserInfo info) {
+        if (Utils.isNull(info)) {
+            return false;
+        }
+        UserDao.getInstance().login(info);
+        UserInfo userInfo = UserDao.getInstance().getIfon();
+        if (Utils.isNull(userInfo.getToken())) {
+            // isLogin still tells whether a session was running before this call. If so, it ends
+            // here and needs the same clean-up and refresh as a normal logout.
+            if (isLogin) {
+                userExit();
+            } else {
+                clearFields();
+            }
+            return false;
+        }
+        fillFrom(userInfo);
+
+        // Posted only after a successful login, so listeners reload their lists under the new
+        // user.
+        EventBus.getDefault().post(new OptionalExchangeMessageEvent(""));
+        EventBus.getDefault().post(new OptionalAssetMessageEvent(""));
+        EventBus.getDefault().post(new QuotationColumnMessageEvent(""));
+        EventBus.getDefault().post(new UserStatusMessageEvent("Login"));
+        return true;
+    }
+
+    /**
+     * Clears the stored user and the fields in memory, resets the subscription and portfolio data
+     * and deletes the logged-in quotation columns. The refresh events are posted last, because
+     * listeners may run inside the post call and must not find data of the old session. It always
+     * returns true.
+     */
+    public Boolean userExit() {
+        UserDao.getInstance().exit();
+
+        clearFields();
         updateDataWhenExit();
+        deleteLoginDaoData();
 
         EventBus.getDefault().post(new OptionalExchangeMessageEvent(""));
         EventBus.getDefault().post(new OptionalAssetMessageEvent(""));
         EventBus.getDefault().post(SubscriptionExchangeMessageEvent.getInstance(SubscriptionExchangeMessageEvent.MessageType.onRefresh));
         EventBus.getDefault().post(new QuotationColumnMessageEvent(""));
-        deleteLoginDaoData();
         return true;
     }
 
